Setting up zone lighting by hand means wrapping a SharedPreferences, building the destination util from that wrapper, and then passing the very same wrapper to the feature. Nothing helps a caller keep the two matched, and wrapping twice compiles without complaint. Callers should be able to get a matching wrapper and util from a SharedPreferences in one call. The existing provider functions must keep working as they do now.

The header comment describes a fixed order. providesZoneLightingSharedPreferences wraps a SharedPreferences, providesZoneLightingDestinationUtil takes that wrapper, and providesZoneLightingFeature takes the util. The wrapper also goes to the feature through its dependency object, so the caller has to use one instance in two places. providesZoneLightingSharedPreferences returns a new ZoneLightingSharedPreferencesImpl each time, so a caller who invokes it once per argument ends up with two wrappers. The types match in both places, so the compiler cannot catch the mistake, and the rule exists only in a comment.

Suppose a caller has one SharedPreferences called prefs. Today the first call with prefs gives wrapper w1 and a second call gives wrapper w2. If the util is built on w1 and the feature receives w2, both wrappers still sit over the same store, but anything a wrapper holds in memory would differ between them. Whether ZoneLightingSharedPreferencesImpl holds such state still has to be checked, but callers should not need to know. With providesZoneLightingHelpers(prefs), the result carries w1 as zoneLightingSharedPreferences, and its destinationUtil is built on that same w1. A second call with prefs gives a separate pair around w2, which is again consistent within itself.

I considered returning a Pair, but first and second would say nothing about which argument each value belongs to. A small ZoneLightingHelpers class gives both values names that fit their roles. Its constructor takes only the wrapper and derives destinationUtil from it, so an instance cannot combine a util with a wrapper it was not built on. Caching the wrapper inside the module would also avoid the duplicate, but it would contradict the header's statement that the module has no caching or state of its own. It would also raise the question of what to do when a different SharedPreferences arrives. Building the feature itself in the same call would mean repeating all its other dependencies in another signature, which is a lot of surface for a problem that concerns two arguments.

The existing functions keep their names, parameters and results. This matters because the generated Java factories call providesZoneLightingSharedPreferences and providesZoneLightingDestinationUtil through INSTANCE, and those calls have to compile and return what they return today. The new function goes through the same two providers, so the construction of each object stays in one place. The header needs a further sentence, because a reader should learn there that the first two steps can be done together. A caller can still ignore one of the returned values and pass some other wrapper to the feature, so the comment should say that both belong in the feature call.

A test should call providesZoneLightingHelpers with a fake SharedPreferences and check that a value saved through zoneLightingSharedPreferences is the one destinationUtil works from. It should also check that two calls return different wrapper instances, which pins down that nothing is cached.

@@ -5,6 +5,8 @@
  * providesZoneLightingDestinationUtil takes that wrapper, and providesZoneLightingFeature takes
  * the util. The wrapper is also handed to the feature through its dependency object, so the util
  * and the feature share it only if the caller passes the same instance to both.
+ * providesZoneLightingHelpers does the first two steps in one call and returns the wrapper together
+ * with the util built on it. Pass both of them to providesZoneLightingFeature.
  */
 package com.brilenor.zonelighting.di
 
@@ -126,4 +128,25 @@
     fun providesZoneLightingSharedPreferences(sharedPreferences: SharedPreferences): ZoneLightingSharedPreferences {
         return ZoneLightingSharedPreferencesImpl(sharedPreferences)
     }
+
+    /**
+     * Wraps the given SharedPreferences once and builds the util on that wrapper, so the two
+     * results always belong together. Like the other functions it caches nothing, and each call
+     * returns a new pair of helpers.
+     */
+    fun providesZoneLightingHelpers(sharedPreferences: SharedPreferences): ZoneLightingHelpers {
+        return ZoneLightingHelpers(providesZoneLightingSharedPreferences(sharedPreferences))
+    }
+
+    /**
+     * The two helpers that providesZoneLightingFeature takes. destinationUtil is always built on
+     * the zoneLightingSharedPreferences instance held here, so handing both to the feature makes
+     * them share that instance.
+     */
+    class ZoneLightingHelpers(
+        val zoneLightingSharedPreferences: ZoneLightingSharedPreferences
+    ) {
+        val destinationUtil: ZoneLightingDestinationUtil =
+            providesZoneLightingDestinationUtil(zoneLightingSharedPreferences)
+    }
 }
